When the download database is first created, the stored models are repaired: some are moved to the paused state, partial files are moved back to their temp path, ids are regenerated, and unusable entries are dropped. The caller learns none of this. An app that keeps its own list of downloads cannot tell which ids vanished or were renumbered, and it cannot tell how long the pass took. The timestamp taken at the start of the pass is thrown away. Callers need a read-only account of what the repair did, kept after the database is created.

Today cleanupModels walks the maintainer's iterator and decides the fate of every stored FileDownloadModel. Any model in status 3, 2 or -1 is set to -2, and so is a model in status 1 that already has bytes. If a paused model's breakpoint is still usable and only the target file exists, that file is renamed to the temp path. A model survives only if it is not an empty pending one, its breakpoint is available and the target file is absent. For a survivor the id is regenerated from url, path and the directory flag. If the new id differs, changeFileDownloadModelId is called before onRefreshedValidData. Every other model, including one whose target path is null, reaches it.remove(). The method returns void.

All of this is visible only to the maintainer. getSettingsProvider calls cleanupModels once, under the lock, when it creates the RemitDatabase, and then returns the database. Anyone who remembered a download id before the process restarted has no way to learn that the id was reassigned or that the entry is gone. The only path is to diff the whole database against their own bookkeeping. There is also a small sign of unfinished intent in the method: System.currentTimeMillis() is called and its result discarded. That looks like timing was meant to be measured and never was.

What I want is a value object describing one cleanup pass, returned from cleanupModels and kept by the instance. I will make it a nested public static final class named CleanupReport, because it only makes sense next to this repair. It holds counts of examined, paused, relocated, failed relocations and kept models. It also holds an ordered map from old id to new id for renumbered models, and the list of removed ids with the number of them that had no target path. Finally it holds start and finish times, so a duration can be read. The start time comes from the call that is already there. The discarded System.currentTimeMillis() becomes the argument of the report's constructor, so nothing extra is read from the clock at the start.

I considered two other shapes. One is to leave cleanupModels void and push the information through a callback parameter. That changes the signature that other code passes a maintainer into, and every caller would need a listener. The other is to have the maintainer record this itself. The maintainer comes from the FileDownloader library and I cannot extend its contract. Changing the return type from void to a report keeps every existing call that uses cleanupModels as a statement compiling unchanged. getSettingsProvider is the only call in this file, and it now stores the result.

Storing it needs one new field. The five lazily built fields are plain Objects that are read outside the lock. For the report I use a typed, volatile field, lastCleanupReport, written inside the synchronized block in getSettingsProvider and read by a new getter, getLastCleanupReport, without taking the lock. Volatile makes the fully built report visible to a reader on another thread. The report is complete before the assignment, because cleanupModels has already returned, so the reader never sees a half-filled object. The getter does not create the database. Before getSettingsProvider has run it returns null, and the note on the getter says so.

Counting has to be exact about the branches. examined is incremented right after it.next(), so it counts each model handed out by the iterator. paused is incremented exactly where setStatus((byte) -2) happens, so a model already at -2 is not counted. For the rename I now look at the boolean that renameTo returns, which the current code ignores. Success increments relocated and failure increments failedRelocations. The rename still happens under the same conditions, and a failure still does not stop the pass. kept is incremented just before the continue, after onRefreshedValidData. The id change is recorded inside the existing id2 != id block, as old id to new id.

For removal I record after it.remove() returns, so an id is listed only once the iterator has actually removed it. I use key.getId() there. That is safe because ids are only rewritten in the kept branch, so a removed model still carries its stored id. The flag for a missing target path is b == null. b is declared in the loop body before the if, so it is in scope at the remove. The invariant that follows is that, for a pass that completes, examined equals kept plus the number of removed ids. A test should pin that down.

The finally block stays as it is: the marker file is created and onFinishMaintain is called on every path. I put the finish timestamp and the return after the finally rather than inside it. If iteration throws, the exception still propagates exactly as today, and no half-finished report escapes. In that case getSettingsProvider has already assigned settingsDatabase before calling cleanupModels, so later calls return the database and lastCleanupReport stays null. The getter's comment mentions this case.

Here is a worked example. Three models are stored. A has status 3, soFar 500, a usable breakpoint, an absent target file and an unchanged id. B has status 1 and soFar 0. C has a null target path. Under the present lines the maintainer sees A refreshed and B and C removed, and getSettingsProvider returns just the database. Under the new lines the same calls reach the maintainer in the same order. The stored report then shows examined 3, paused 1 (A), relocated 0 because A's target file does not exist, kept 1, removed ids B and C in that order, and one removal without a path.

A second case: a model in status -1 whose regenerated id is 42 instead of 17 ends up with status -2. Today the id change is visible only through changeFileDownloadModelId. With the report, getChangedIds maps 17 to 42, so an app can move its own reference. This assumes the breakpoint checks pass and the target file is absent so the model is kept.

The report's collections must not be changeable by readers. The getters wrap the map and list in Collections.unmodifiableMap and unmodifiableList, and the counters are private with public getters. The class members that cleanupModels increments are private, but the enclosing class can still reach them, so no package-level exposure is needed. getRemoved is derived from the list size rather than kept as a separate counter, so it cannot drift from the ids.

I avoid anything that changes behaviour the maintainer sees. The status codes, the order of setStatus, renameTo, generateId, changeFileDownloadModelId, onRefreshedValidData and it.remove, and the marker file handling all stay as they are. The only difference a caller of the static method notices is the non-void return type. A caller of the instance notices the new getter. The class header comment gains a sentence about the report, and the comment in getSettingsProvider says where the result is kept. The comment above cleanupModels now mentions the returned report.

The imports grow by ArrayList, LinkedHashMap and Map, placed in alphabetical order with the existing java.util imports. LinkedHashMap keeps the order in which ids were reassigned, which matches iteration order and makes the map easier to compare in tests.

Tests should build a maintainer over a handful of models covering each branch and assert the counts above. Beyond those counts, they should confirm that a failed rename is counted as a failure and not as a relocation. They should check that getLastCleanupReport is null before getSettingsProvider and non-null after it. They should check that a second call to getSettingsProvider does not replace the report, since cleanup runs only when the database is created. Finally, they should confirm that getDurationMillis is never negative when the clock moves forward.

@@ -6,6 +6,8 @@
  * Every getter except getFileCache calls getFileCache before creating its own object, so that
  * fetcher always exists first. The constructor fills the public fields that submit relies on:
  * reportsCache as the notifier and httpClient as the executor that runs the queued task.
+ * The repair of stored models returns a report of what it changed, and the report produced while
+ * the database is created stays available from getLastCleanupReport.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -47,6 +52,10 @@
     private Object fileCacheFetcher;
     private Object sessionFetcher;
     private Object deviceCountAdapter;
+    /**
+     * The report of the cleanup run by getSettingsProvider; null until that cleanup completes.
+     */
+    private volatile CleanupReport lastCleanupReport;
 
 	/**
 	 * Stores the path as rootDir, wraps the given file system in a FileStore, and keeps the
@@ -63,14 +72,16 @@
 		httpClient = sessionLifecycleClient;
 	}
 
-    // Validates the stored download models, dropping unusable ones and refreshing changed ids
-    public static void cleanupModels(FileDownloadDatabase.Maintainer downloadQueue) {
+    // Validates the stored download models, dropping unusable ones and refreshing changed ids, and
+    // returns a report of what was examined, paused, relocated, renumbered and removed
+    public static CleanupReport cleanupModels(FileDownloadDatabase.Maintainer downloadQueue) {
         final Iterator it = downloadQueue.iterator();
         final FileDownloadHelper.IdGenerator fetcher = CustomComponentHolder.getImpl().getIdGeneratorInstance();
-        System.currentTimeMillis();
+        final CleanupReport report = new CleanupReport(System.currentTimeMillis());
         try {
             while (it.hasNext()) {
                 final FileDownloadModel key = (FileDownloadModel) it.next();
+                report.examined++;
                 final byte a = key.getStatus();
                 final long soFar = key.getSoFar();
                 // A model in status 3, 2 or -1, or in status 1 with bytes already downloaded, is
@@ -78,6 +89,7 @@
                 // 0 keeps status 1.
                 if (a == 3 || key.getStatus() == 2 || key.getStatus() == -1 || key.getStatus() == 1 && soFar > 0L) {
                     key.setStatus((byte) -2);
+                    report.paused++;
                 }
                 final String b = key.getTargetFilePath();
                 if (b != null) {
@@ -88,7 +100,12 @@
                     if (key.getStatus() == -2 && FileDownloadUtils.isBreakpointAvailable(key.getId(), key, key.getPath(), null)) {
                         final File file2 = new File(key.getTempFilePath());
                         if (!file2.exists() && file.exists()) {
-                            file.renameTo(file2);
+                            // The rename result is only counted; a failure does not stop the pass.
+                            if (file.renameTo(file2)) {
+                                report.relocated++;
+                            } else {
+                                report.failedRelocations++;
+                            }
                         }
                     }
                     // A model is kept only if it is not a pending one with nothing downloaded, its
@@ -106,12 +123,16 @@
                         if (id2 != id) {
                             key.setId(id2);
                             downloadQueue.changeFileDownloadModelId(id, key);
+                            report.recordIdChange(id, id2);
                         }
                         downloadQueue.onRefreshedValidData(key);
+                        report.kept++;
                         continue;
                     }
                 }
                 it.remove();
+                // Ids are only rewritten for kept models, so this is the id the model was stored with.
+                report.recordRemoval(key.getId(), b == null);
             }
         }
         finally {
@@ -127,6 +148,9 @@
             }
             downloadQueue.onFinishMaintain();
         }
+        // Reached only when iteration completed; an exception above propagates without a report.
+        report.finish(System.currentTimeMillis());
+        return report;
     }
 
     /**
@@ -235,12 +259,21 @@
 				final FileDownloadDatabase settingsStore2 = new RemitDatabase();
 				settingsDatabase = settingsStore2;
 				// Cleanup runs only on the call that creates the database, while the lock is held.
-				cleanupModels(settingsStore2.maintainer());
+				// Its report is kept for getLastCleanupReport; if cleanup throws, it stays null.
+				lastCleanupReport = cleanupModels(settingsStore2.maintainer());
             }
         }
 		return (FileDownloadDatabase) settingsDatabase;
 	}
 	
+	/**
+	 * Returns the report of the model cleanup run when getSettingsProvider created the database,
+	 * or null before that call or when that cleanup threw. It never creates the database itself.
+	 */
+	public CleanupReport getLastCleanupReport() {
+		return lastCleanupReport;
+	}
+
 	/**
 	 * Uses the same two-step lazy check with no dependency, which makes it the object the other
 	 * getters create first.
@@ -336,4 +369,82 @@
 	 */
 	public CrashlyticsFileSystem() {
 	}
+
+	/**
+	 * Summary of one cleanupModels pass. For a completed pass every examined model is either kept
+	 * or removed, so getExamined() equals getKept() + getRemoved(). Renumbered models map from old
+	 * id to new id in the order they were met, and removed models are listed by their stored id.
+	 */
+	public static final class CleanupReport {
+		private final long startedAt;
+		private long finishedAt;
+		private int examined;
+		private int paused;
+		private int relocated;
+		private int failedRelocations;
+		private int kept;
+		private int removedWithoutPath;
+		private final Map<Integer, Integer> changedIds = new LinkedHashMap<>();
+		private final List<Integer> removedIds = new ArrayList<>();
+
+		CleanupReport(final long startedAt) {
+			this.startedAt = startedAt;
+			this.finishedAt = startedAt;
+		}
+
+		void recordIdChange(final int oldId, final int newId) {
+			changedIds.put(oldId, newId);
+		}
+
+		void recordRemoval(final int id, final boolean withoutPath) {
+			removedIds.add(id);
+			if (withoutPath) {
+				removedWithoutPath++;
+			}
+		}
+
+		void finish(final long finishedAt) {
+			this.finishedAt = finishedAt;
+		}
+
+		public int getExamined() {
+			return examined;
+		}
+
+		public int getPaused() {
+			return paused;
+		}
+
+		public int getRelocated() {
+			return relocated;
+		}
+
+		public int getFailedRelocations() {
+			return failedRelocations;
+		}
+
+		public int getKept() {
+			return kept;
+		}
+
+		public int getRemoved() {
+			return removedIds.size();
+		}
+
+		public int getRemovedWithoutPath() {
+			return removedWithoutPath;
+		}
+
+		public Map<Integer, Integer> getChangedIds() {
+			return Collections.unmodifiableMap(changedIds);
+		}
+
+		public List<Integer> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+
+		public long getDurationMillis() {
+			return finishedAt - startedAt;
+		}
+	}
 }
